The pipelet that builds the product type path walks up parent links until it reaches the basic product type or a type with no parent. If the stored hierarchy contains a loop, for example a type that is its own parent or two types that point at each other, it never stops. The pipeline hangs and the path list grows until memory runs out. A broken hierarchy should instead end the pipelet with a distinct return code and write no path. It should also log which types form the loop so the data can be repaired.

Today `execute` reads `ProductType` from the dictionary and returns 2 if it is missing. Otherwise it loops while the current type is non-null and not equal to `basicProductType`. Each pass inserts the current type at index 0 of `parentPTs` and moves on to `getParentProductType()`. The loop has only two ways out: a null parent, or a type equal to the basic type. Nothing checks whether the walk revisits a type. The parent relation probably comes from persistent data that administrators edit, so a cycle is a matter of bad data and not something the code can rule out. When it happens, the loop never ends. Because every pass grows the Vector, it ends in an out-of-memory failure rather than a quiet spin. The pipeline thread is lost either way.

This gets worse when the constructor's lookup of `ProductTypeMgr` fails. The failure is only logged and `basicProductType` stays null, so the only exit left is a null parent. Any loop in the parent chain of the given type is then certain to be hit and never escaped.

My fix is to detect a revisit while walking and treat it as a third outcome. Before inserting the current type, I check whether `parentPTs` already contains it. If it does, the pipelet logs the loop and returns 3 without writing `ProductTypesPath`. This mirrors how code 2 leaves the output unset. I use `Vector.contains` rather than a separate `HashSet`. `contains` compares with `equals`, which is the same comparison the loop already uses against the basic type. A hash set would also depend on `hashCode` agreeing with `equals` for product types, and I would rather not assume that. The scan is linear per step, but type hierarchies are shallow, so the quadratic cost does not matter. I considered capping the depth instead. A cap would pick an arbitrary number, could reject a legitimately deep hierarchy, and could not say where the loop is.

For the log message I add a small private helper that describes the cycle. The path is kept topmost first, so at the moment of detection it is in reverse walking order. The helper reads it backwards and then appends the repeated type, which gives the chain in the order it was followed. It formats the types with `String.valueOf` through `StringBuffer.append`, so the quality of the text probably depends on how product types implement `toString`. That is still more than we report now. The message goes through the same `Logger.log` call with the `xcs.Error` key that the constructor already uses.

Here are two examples. A Shirt whose parent is Apparel, whose parent is the basic type, behaves as before. The check never fires, the path is [Apparel, Shirt], and the return code is 1. A Shirt whose parent is Apparel, whose parent is Shirt again, currently loops forever. Under the new lines it gives [Shirt], then [Apparel, Shirt]. On the third step Shirt is already contained, so the pipelet returns 3 and logs "Cyclic product type hierarchy: Shirt -> Apparel -> Shirt". A type that is its own parent returns 3 on the second step with "Shirt -> Shirt".

The loop need not contain the starting type. Shirt → A → B → A is caught when A comes back, and the message reads "Shirt -> A -> B -> A", which still locates the faulty link. If the loop runs through the basic type, the existing basic-type check stops the walk first and the result is a normal path. That is correct, because the walk never needs to go past the basic type. Passing the basic type itself still gives an empty path with code 1, since the loop body never runs.

Callers see only the new code 3. Pipeline definitions that do not map it will probably treat it as an unhandled exit, but the alternative today is a hang, so any outcome is an improvement. I update the class Javadoc to list code 3. I also update the comment above the loop, which currently names only the basic type and a null parent as stopping points.

A test should pin down several cases. The normal path and its order must stay unchanged. The self-parent and two-type loops must return 3 and leave `ProductTypesPath` absent. A loop that does not include the start type must also return 3. A missing input must still return 2.

@@ -20,6 +20,9 @@
  * dictionary parameter ProductTypesPath will contain an iterator of all
  * ProductTypes up to the basic product type.
  * If the parameter ProductType is missing the return code will be 2.
+ * If the parent chain of the ProductType loops back on itself before the
+ * basic product type is reached, the return code will be 3, the cycle is
+ * logged and ProductTypesPath is not written.
  */
 public class DetermineProductTypesPath extends Pipelet
 {
@@ -54,10 +57,19 @@
         }
 
         Vector parentPTs = new Vector();
-        // Walks up the parent chain, stopping at the basic type or at a null parent. The basic
-        // type itself is never in the path, so passing it in gives an empty path.
+        // Walks up the parent chain, stopping at the basic type or at a null parent, and failing
+        // with code 3 if a type is met twice. The basic type itself is never in the path, so
+        // passing it in gives an empty path.
         while((aProductType != null) && (aProductType.equals(basicProductType) == false))
         {
+            // A type that is already in the path means the parent chain is cyclic; walking on
+            // would never end. The comparison uses equals, as the basic type check does.
+            if (parentPTs.contains(aProductType))
+            {
+                Logger.log(LogScope.ERROR, "xcs", this, "xcs.Error", describeCycle(parentPTs, aProductType));
+                return 3;
+            }
+
             // Inserting at index 0 puts the topmost type first. For example, Shirt with parent
             // Apparel, whose parent is the basic type, gives [Apparel, Shirt].
             parentPTs.insertElementAt(aProductType, 0);
@@ -69,4 +81,22 @@
         return 1;
     }
 
+    /**
+     * Builds a readable description of a loop in the parent chain, listing the
+     * types in the order they were walked and ending with the repeated type.
+     */
+    private String describeCycle(final Vector path, final ProductType repeated)
+    {
+        StringBuffer description = new StringBuffer("Cyclic product type hierarchy: ");
+        // The path holds the topmost type first, so it is read backwards to follow
+        // the order in which the chain was walked.
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            description.append(path.elementAt(i));
+            description.append(" -> ");
+        }
+        description.append(repeated);
+        return description.toString();
+    }
+
 }
